A photo post can hold more images than titles, because the primary and "more" title lists are often shorter than the image lists. Today such a post cannot be built at all: the whole post fails as soon as an image has no title at its position. Blank or null titles are passed through unchanged as the photo's caption. Build these posts anyway. Any photo without a usable title should take the post's own title, or an empty title if the post has none. Callers should be able to read each photo's title by index and tell whether the feed supplied it.

The constructor builds three parallel combined lists: ids, image names and image titles. In each list the primary entries come first and the "more" entries follow. It then walks mTotalImage and creates one Image per entry. For every index it reads mTotalImageTitle.get(i), and nothing before that point makes the title list as long as the image list. The comment inside the loop even says there must be at least as many titles as images. Nothing enforces that, though. The post data simply arrives with six independent lists, and each can be shorter or longer than the others.

If a title is missing, the failure is not local. ArrayList.get throws IndexOutOfBoundsException inside the constructor, so the PhotoPost is never created. The timeline fragment builds posts with new PhotoPost(time_object) while it fills its post list. The exception probably escapes from there and costs more than one caption. A single untitled photo should not take the whole post down.

Take an example. images is ["a.jpg","b.jpg"], more_images is ["c.jpg"], photo_title is ["Front","Side"], more_photo_title is empty, and the post title is "Living room". mTotalImage then has three entries and mTotalImageTitle has two. At i = 2 the get call throws. With the new behaviour the third Image gets the title "Living room". The first two keep "Front" and "Side", and a caller can learn that index 2 had no title of its own.

Blank titles are the second case. Suppose photo_title is ["Front","  "]. Today the second Image carries "  " as its title, which shows up as an empty caption. I want to treat a null, empty or whitespace-only entry the same way as a missing one and replace it with the fallback. That is a change callers can notice: getAllImageList() returns Images whose titles differ for blank entries, so the task says so. Non-blank titles pass through exactly as before, whitespace included.

The fallback is mTitle when it is non-null and not blank, and otherwise the empty string. mTitle is read from post_data well before the title lists are joined, so it is ready when the fill runs. I looked for another fallback, such as a numbered caption. That would put new display text into the model and guess at wording the adapter never asked for. The post title is already shown for the post and is the closest thing to a caption the data offers. When the post title is "Uncategorised", that word becomes the photo caption. That seems acceptable, since it is exactly what the feed calls the post.

Where should the filling happen? I could patch only the loop, computing a title on the fly when i is beyond the list. But the field comment promises that index i in mTotalImage and mTotalImageTitle refers to one photo. Any new accessor that reads titles by index should be able to rely on that. So I fill mTotalImageTitle itself, right after it is joined and before the loop. The loop's get(i) is then always in range, and the invariant holds for the whole object. A private helper does the work. It walks the image indices and, for each one, either keeps the supplied title, sets the fallback in place for a blank one, or appends the fallback when the list has run out.

Alongside the fill I keep a List<Boolean> with one entry per combined image, recording whether the feed supplied a usable title. Without it, the fallback would be indistinguishable from a real title that happens to equal the post title. A view that wants to hide repeated captions needs to tell the two apart. I expose it as hasOwnPhotoTitle(int), next to getPhotoTitle(int) for the title at a combined index and getTotalImageTitles() for the whole aligned list. The existing getPhotoTitle() keeps returning the raw primary list, unchanged. Overloading by arity keeps both names usable without clashing.

If the feed sends more titles than images, I leave them where they are. Today they are simply never read, and trimming them would change the list for no reason. As a consequence, getPhotoTitle(int) is guaranteed non-null only below getTotalImages().size(), and the comment says exactly that. hasOwnPhotoTitle(int) only has entries for images, so an index past the image count throws, just as getAllImageList().get would.

The share-link rule stays as it is. Images past the id list still reuse the first id's detail page, and the code still needs at least one id whenever there are images. Inventing a share URL without any id would mean guessing a portal path, and I do not want that. I only rewrite the part of the loop comment about titles, because it becomes false: the loop now relies on the fill having run. The header comment gains one sentence about the fallback. The field comment on mTotalId gains a note that missing and blank titles are filled, so the alignment promise is now backed by code.

For callers, getTotalImages(), getTitle() and getAllImageList() keep their types. The adapter counts getTotalImages().size(), compares getTitle() with "Uncategorised" and reads image URLs from getAllImageList(), so it sees the same values as before. The only difference is Image titles for photos whose titles were blank, plus posts that previously threw and now build.

A test should pin several cases. First, a post with three images and two titles builds and gives the third Image the post title, with hasOwnPhotoTitle(2) false and hasOwnPhotoTitle(0) true. Second, a blank second title is replaced and flagged false. Third, a post with no post title and no photo titles gives empty captions rather than nulls. Fourth, a post whose titles outnumber its images keeps all titles in getTotalImageTitles() while the Image count still equals the image count. Fifth, a fully titled post produces exactly the same Images as today.

One thing I still want to check is whether getJsonStringList can hand back a null element or the literal text "null" for a JSON null. The null check covers the first. The second would pass through as a real title, which matches how the rest of the file treats strings from that helper.

@@ -2,8 +2,9 @@
  * Builds a photo post from a JSON object. The Post constructor runs first and sets mCdn, mCompany
  * and PORTAL_LINK, which this constructor needs. It then reads the post_data block and joins each
  * primary list with its "more" list. Each combined image becomes an Image holding a title, a full
- * image URL and a share link. The IPostDetail members that have no photo meaning return fresh
- * empty lists or null.
+ * image URL and a share link. A photo without a usable title of its own takes the post title, or
+ * an empty title when the post has none. The IPostDetail members that have no photo meaning return
+ * fresh empty lists or null.
  */
 package my.com.dranonex.Posts;
 
@@ -36,7 +37,8 @@
     protected List<Integer> mMoreId;
     /**
      * Ids, image names and titles are each joined with the primary entries first and the "more"
-     * entries after. Index i in mTotalImage and mTotalImageTitle refers to one photo.
+     * entries after. Index i in mTotalImage and mTotalImageTitle refers to one photo; missing and
+     * blank titles are filled with the fallback title so that every image has one.
      */
     protected List<Integer> mTotalId;
 
@@ -47,6 +49,11 @@
 
     protected List<String> mTotalImage;
     protected List<String> mTotalImageTitle;
+    /**
+     * One entry per combined image: true when the JSON supplied a non-blank title for that photo,
+     * false when mTotalImageTitle holds the fallback title instead.
+     */
+    protected List<Boolean> mHasOwnTitle;
 
     public String PHOTO_IMAGE_LINK;
     protected List<Image> mAllImagesList;
@@ -77,6 +84,7 @@
         mTotalImageTitle = new ArrayList<>();
         mTotalImageTitle.addAll(mPhotoTitle);
         mTotalImageTitle.addAll(mMorePhotoTitle);
+        fillMissingPhotoTitles();
 
         PHOTO_IMAGE_LINK = mCdn ? CDN_PHOTO_IMAGE_LINK : ORIGINAL_PHOTO_IMAGE_LINK;
 
@@ -88,8 +96,8 @@
             String url = PHOTO_IMAGE_LINK.replace("ID", mCompany.getNewCompanyId().toString()).replace("IMAGE", mTotalImage.get(i));
             String shareUrl;
             // Images beyond the id list reuse the first id's detail page, so at least one id is
-            // needed whenever there are images. There must also be at least as many titles as
-            // images, because get(i) is read for every image.
+            // needed whenever there are images. Titles need no such care: fillMissingPhotoTitles()
+            // has already given every image a title at the same index.
             if(mTotalId.size() > i){
                 shareUrl = PORTAL_LINK + "photos-details/" + mTotalId.get(i) + "/index.html";
             }else{
@@ -120,6 +128,64 @@
         return mPhotoTitle;
     }
 
+    /**
+     * Titles of all combined photos, index aligned with getTotalImages(). Entries for photos that
+     * came without a usable title hold the fallback title.
+     */
+    public List<String> getTotalImageTitles() {
+        return mTotalImageTitle;
+    }
+
+    /**
+     * Title of the photo at the given combined index. Never null for an index below
+     * getTotalImages().size().
+     */
+    public String getPhotoTitle(int index) {
+        return mTotalImageTitle.get(index);
+    }
+
+    /**
+     * Whether the photo at the given combined index came with its own non-blank title, rather
+     * than the fallback title.
+     */
+    public boolean hasOwnPhotoTitle(int index) {
+        return mHasOwnTitle.get(index);
+    }
+
+    /**
+     * Gives every combined image a title at the same index. A title that is missing because the
+     * title lists are shorter than the image lists, or that is null or blank, is replaced by the
+     * fallback title. Extra titles beyond the last image are left in place.
+     */
+    private void fillMissingPhotoTitles() {
+        String fallback = getFallbackPhotoTitle();
+        mHasOwnTitle = new ArrayList<>();
+        for(int i = 0; i < mTotalImage.size(); i++){
+            if(i < mTotalImageTitle.size()){
+                String title = mTotalImageTitle.get(i);
+                if(title == null || title.trim().isEmpty()){
+                    mTotalImageTitle.set(i, fallback);
+                    mHasOwnTitle.add(false);
+                }else{
+                    mHasOwnTitle.add(true);
+                }
+            }else{
+                mTotalImageTitle.add(fallback);
+                mHasOwnTitle.add(false);
+            }
+        }
+    }
+
+    /**
+     * The post title when it is set and not blank, otherwise an empty string.
+     */
+    private String getFallbackPhotoTitle() {
+        if(mTitle == null || mTitle.trim().isEmpty()){
+            return "";
+        }
+        return mTitle;
+    }
+
     @Override
     public List<String> getTotalImages() {
         return mTotalImage;
